In the album edit list, tapping the close card takes an attachment out of the list for good. If the screen then finds that the deletion did not go through, it cannot bring that thumbnail back, so the list no longer matches the album. A screen should be able to call restoreImage with the entry it received from onDeleteImage and see the thumbnail return to its old place, even when several entries were removed and come back in any order. It should also learn whether anything was restored. Tapping the close card must behave as it does today.

The close card's listener invokes onDeleteImage with the entry, then calls masterList.remove(data) and notifyDataSetChanged(). Nothing remembers the entry or where it stood. The callback returns Unit, so a screen that deletes asynchronously has no way to say later that the deletion failed. Once the listener has run, the thumbnail is gone until someone refills the list.

One alternative is to keep the row until the screen confirms the deletion. That would change what every present user of onDeleteImage gets, because a row that vanishes at once today would stay until a new call arrived. I prefer to leave the immediate removal alone and add a public restoreImage that undoes it. Screens that never call it see the same report, removal and redraw in the same order.

The difficult part is the position. Suppose the list is A, B, C, D, and the user closes C and then B. Today that leaves A, D with no record of the rest. If I only stored the index at removal time, C would carry 2 and B would carry 1. Restoring C first would then insert it at index 2 of A, D and give A, D, C, which is wrong. Storing raw indexes is therefore not enough once a second removal happens.

Instead I keep the removed entries in album order, each with the number of masterList entries that stand before it. Closing C records 2. Closing B at index 1 lowers C's count to 1 and places B ahead of C, so both hold 1 and their order in the record settles the tie. Restoring C inserts it at 1 and gives A, C, D, and restoring B then inserts it at 1 and gives A, B, C, D. If B returns first, the list becomes A, B, D and C's count rises to 2, so C also lands correctly. The counts never decrease along the record, which is why the entries to shift are always its tail.

The list can also change by other means between removal and restoration, for example when a screen reloads the album. If the entry is already back in masterList, restoreImage drops its record and returns false, so no second copy appears. The cost is that an entry with an equal twin in the list is not restored, which I accept because two attachments of one album are probably never equal. If the list has become shorter, the stored position is capped at its size, so the insertion cannot go out of bounds. An entry that was never removed through the close card also gives false and leaves the list untouched.

Removal stays by value: indexOf finds the same first match that remove(data) takes out today. It runs after the callback, so if the callback has already taken the entry out itself, nothing more is removed or recorded, and the redraw still happens. One ordering rule follows from reporting before removing: calling restoreImage from inside onDeleteImage is too early, because the entry has not left the list yet. I state that in the function's comment rather than swap the two steps. Restoring redraws with notifyDataSetChanged, just as removal does, so every row after the returned entry is bound again with its shifted position.

Tests should close B and C of a four-entry list in both orders, restore them in both orders, and expect A, B, C, D every time. They should also check that restoring an unknown entry, or the same entry twice, returns false without changing masterList. Two further cases are worth having: a list refilled with the removed entry, which must not gain a duplicate, and a list that has shrunk below the stored position, where the entry goes to the end. A last test should confirm that onDeleteImage still fires while the entry is in masterList.

@@ -2,7 +2,8 @@
  * Shows an album's existing attachments as thumbnails for editing, reusing the item_image layout
  * and loading each entry's designPackageMobile url with Picasso. Row taps go to onItemClicked. The
  * close card first reports the entry through onDeleteImage, then removes it from masterList and
- * redraws every row.
+ * redraws every row. A removed entry is remembered with its place, so that restoreImage can put it
+ * back when the deletion did not go through.
  */
 package com.brarizo.recomnspappnew.core.ui.adapter
 
@@ -24,6 +25,12 @@
     var onDeleteImage : ((AlbumAttachmentListResp.Collection) -> Unit)? = null
     var onItemClick : ((AlbumAttachmentListResp.Collection) -> Unit)? = null
 
+    private class RemovedImage(val data: AlbumAttachmentListResp.Collection, var position: Int)
+
+    // Kept in album order. Each position counts the entries of masterList that stand before the
+    // removed one, so it is also the index at which that entry goes back.
+    private val removedImages = mutableListOf<RemovedImage>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -32,6 +39,35 @@
                 false
             )
         )
+    }
+
+    /**
+     * Puts an entry removed through the close card back in its old place. Call it only after
+     * onDeleteImage has returned, since the entry is still in the list until then.
+     * Returns false if the entry was not removed here or is already in the list again.
+     */
+    fun restoreImage(data: AlbumAttachmentListResp.Collection): Boolean {
+        val index = removedImages.indexOfFirst { it.data == data }
+        if (index < 0) return false
+        val removed = removedImages.removeAt(index)
+        if (masterList.contains(data)) return false
+
+        // The list may have been refilled with fewer entries since the removal.
+        masterList.add(removed.position.coerceAtMost(masterList.size), removed.data)
+        removedImages.drop(index).forEach { it.position++ }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun removeImage(data: AlbumAttachmentListResp.Collection) {
+        val position = masterList.indexOf(data)
+        if (position >= 0) {
+            masterList.removeAt(position)
+            val following = removedImages.filter { it.position > position }
+            following.forEach { it.position-- }
+            removedImages.add(removedImages.size - following.size, RemovedImage(data, position))
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<AlbumAttachmentListResp.Collection>(itemView) {
@@ -52,10 +88,9 @@
 
             binding.cardClose.setOnClickListener {
                 onDeleteImage?.invoke(masterList[bindingAdapterPosition])
-                // Removing by value and then calling notifyDataSetChanged rebinds all rows, so the
-                // holders after it pick up their shifted positions.
-                masterList.remove(data)
-                notifyDataSetChanged()
+                // removeImage removes by value and rebinds all rows, so the holders after it pick
+                // up their shifted positions.
+                removeImage(data)
             }
         }
     }
